Two of the standard CORBA::Object operations in the base delegate give wrong answers for arguments that CORBA treats as valid.

`_is_a("IDL:omg.org/CORBA/Object:1.0")` returns false unless the stub happens to list that id, yet every reference is a CORBA::Object.

`_hash(maximum)` takes an IDL unsigned long. A bound at or above 2^31 arrives as a negative int and is mishandled: -1, the full range, throws an ArithmeticException, and -2 always yields 0.

Both should follow the CORBA rules. Answers for ordinary arguments must stay as they are today.

The base delegate answers `is_a` by turning the stub's `_ids()` array into a list and checking whether the requested repository id is in it. Generated stubs list the most derived interface and its IDL bases. The root interface, "IDL:omg.org/CORBA/Object:1.0", is not one of them, because it is implicit. So a reference to an object of type Foo answers false when a client asks whether it is a CORBA::Object. CORBA defines `_is_a` as true for the type itself and for every ancestor, and Object is the ancestor of every interface.

The remote delegate checks its own `_typeId` and then falls back to `super.is_a`. The local delegate uses the same fallback when it has no servant. Fixing the base method therefore fixes both of those paths. When the local delegate has a servant it asks the servant instead. That path stays as it is, and whether it already handles the root id still has to be checked separately.

The fix I want for `is_a` is a short-circuit. If the requested id equals the CORBA::Object repository id, answer true. Otherwise keep the existing `_ids()` lookup unchanged. I will hold the id in a private static constant next to the `_orb` field, so the string is not buried in the method body.

I considered adding the root id to the list built from `_ids()` instead. That would allocate a new list on every call and gives nothing the direct comparison does not. A constant comparison before the lookup is cheaper and reads as the rule it implements.

The method stays in the same place and keeps its signature, so the overrides that call `super.is_a` continue to compile. For every id other than the root one, it returns exactly what it returns today.

The second defect is in `hash`. The present body computes `(System.identityHashCode(this) & 0x7fffffff) % (maximum + 1)`. In IDL, `_hash` takes an unsigned long bound, and the Java mapping passes unsigned long as a plain int. A caller who wants the full unsigned range passes 0xFFFFFFFF, which is -1 in Java. Then `maximum + 1` is 0 and the modulo throws an ArithmeticException, / by zero.

Other bounds of 2^31 or more are wrong too. With -2, which stands for 0xFFFFFFFE, the expression is `x % -1`, and that is 0 for every x. The hash is still in range, but it no longer distinguishes anything. With smaller negative values the result is still non-negative, because Java's remainder takes the sign of the dividend. It is reduced for no reason, though, since the true bound is larger than any non-negative int.

The masked identity value is always between 0 and Integer.MAX_VALUE. Any negative `maximum` means an unsigned bound of at least 2^31, which is greater than that value. The correct answer in that case is simply the masked value itself, with no reduction.

The case `maximum == Integer.MAX_VALUE` deserves a note as well. Today `maximum + 1` overflows to Integer.MIN_VALUE, and `x % Integer.MIN_VALUE` is x for every non-negative x. That gives the right answer, but only by accident of overflow. I will route it through the same early return, which gives the identical result and removes the reliance on overflow. For every non-negative `maximum` below Integer.MAX_VALUE, the expression stays `value % (maximum + 1)`, exactly as today. The result is also still derived from the delegate's identity hash, so references that share a delegate, which is what `is_equivalent` treats as equivalent, still hash alike under the same bound.

Some examples. Suppose the delegate's identity hash, once masked, is 12345. Today `hash(self, 9)` gives 5, and so will the new code. Today `hash(self, -1)` throws, and afterwards it returns 12345. Today `hash(self, -2)` returns 0, and afterwards it returns 12345, which lies within 0..0xFFFFFFFE when read as unsigned. For `is_a`, take a stub whose `_ids()` is {"IDL:Foo:1.0"}. Asking for "IDL:omg.org/CORBA/Object:1.0" gives false today and true afterwards. Asking for "IDL:Bar:1.0" gives false both times.

Nothing else has to change. The request paths, `is_equivalent` and the DII constructors are not involved. `hash` is a purely local computation, so no wire format or stored data depends on it. I will add javadoc to both methods that states the rule: every object is a CORBA::Object, and `maximum` is unsigned, so a negative value means a bound of 2^31 or more.

A test should pin down several things. `is_a` must return true for the CORBA::Object id on a stub whose `_ids()` does not list it, and must keep its existing answers for listed and unlisted ids. `hash` with -1 must not throw and must return a non-negative value. `hash` with -2 must return the same value as with -1, not 0. `hash` with Integer.MAX_VALUE must equal that same value. `hash` with a small bound such as 9 must stay within 0..9 and equal the masked identity value modulo 10. Finally, two stubs sharing one delegate must hash equal for any bound.

@@ -101,8 +101,17 @@
    {
    }
 
+   /**
+    * Tells whether the object supports an interface. Every object is a
+    * CORBA::Object, even when its stub does not list that id; the other ids
+    * come from the repository ids of the stub.
+    */
    public boolean is_a(org.omg.CORBA.Object self, String repositoryId)
    {
+      if (OBJECT_REPOSITORY_ID.equals(repositoryId))
+      {
+         return true;
+      }
       return Arrays.asList(((ObjectImpl)self)._ids()).contains(repositoryId);
    }
 
@@ -117,10 +126,23 @@
       return self == other || (other instanceof ObjectImpl && ((ObjectImpl)other)._get_delegate() == this);
    }
 
+   /**
+    * Hashes the reference into 0..maximum. The maximum is an IDL unsigned
+    * long, so a negative value stands for a bound of 2^31 or more, which
+    * every non-negative int already respects.
+    */
    public int hash(org.omg.CORBA.Object self, int maximum)
    {
-      return (System.identityHashCode(this) & 0x7fffffff) % (maximum + 1);
+      int value = System.identityHashCode(this) & 0x7fffffff;
+      if (maximum < 0 || maximum == Integer.MAX_VALUE)
+      {
+         return value;
+      }
+      return value % (maximum + 1);
    }
+
+   /** The repository id of CORBA::Object, the base of every interface. */
+   private static final String OBJECT_REPOSITORY_ID = "IDL:omg.org/CORBA/Object:1.0";
 
    final ORBBase _orb;
 }
